When the navigate block has no current destination, or that destination has no route, it quietly pops up to an empty route. Nothing records that this happened, so a surprising back stack gives no clue why. The fallback should be reported, along with the mode and the reason.

Each branch of `c` reads `navController.e()` when the block runs and copies `currentDestination.H` into `route`. It keeps the initial empty string when the destination is null or `H` is null. Then it calls `navigate.a(route, ...)` with `NavConfig(0)` or `PopUpConfig(29)`. The fallback is intentional, since `navigate.a` always gets a non-null route. The problem is that it is silent. A `popUpTo("")` probably matches nothing, so the pop does not happen as expected, and nothing shows that the controller had no destination at that moment. The class is built with mode 0 when navigating to "home_graph" and mode 1 for "LOGIN", and both paths can hit this.

The header comment says both modes compute the route the same way, so the shared lookup could be pulled into a helper before the switch. I won't. Hoisting it would call `navController.e()` before `checkNotNullParameter`, which changes the order of effects. Instead I put the same small diagnostic at the end of each branch's lookup, where `currentDestination` and `route` are both in scope. I use `java.util.logging`, which needs no new dependency. A static `LOGGER` keyed on the class name lets users turn the output up or down.

An empty `route` gets a warning that includes the mode and whether the destination was missing or its route was empty. The two cases need different fixes, so the message tells them apart. A destination whose `H` is already "" also gives an empty `route`. It is reported too, as "null or empty", so the message stays accurate. A non-empty route is logged at FINE, so the normal path stays quiet by default but can be traced. The arguments passed to `navigate.a`, the return value and the exceptions all stay the same. A test should check that the `navigate.a` arguments are unchanged and that one warning is logged only for the fallback.

Example: mode 1 with `e()` returning null still calls `navigate.a("", PopUpConfig(29))`, and now it also warns "Mode 1 navigating with empty popUpTo route: no current destination". Mode 0 with a destination whose route is "settings" still calls `navigate.a("settings", NavConfig(0))`, and it now logs "Mode 0 popping up to route settings" at FINE.

@@ -11,8 +11,10 @@
 
 import popup.PopUpConfig;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 public final class RouteNavigator implements rb.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(RouteNavigator.class.getName());
     public final int mode;
     public final p_2 navController;
 
@@ -42,6 +44,14 @@
                             route = destinationRoute;
                         }
                     }
+                    if (route.isEmpty()) {
+                        LOGGER.warning("Mode " + mode + " navigating with empty popUpTo route: "
+                                + (currentDestination == null
+                                        ? "no current destination"
+                                        : "current destination route is null or empty"));
+                    } else {
+                        LOGGER.fine("Mode " + mode + " popping up to route " + route);
+                    }
                     // pop everything up to the current destination
                     navigate.a(route, new NavConfig(0));
                     return kotlin.Unit.INSTANCE;
@@ -57,6 +67,14 @@
                             route = destinationRoute;
                         }
                     }
+                    if (route.isEmpty()) {
+                        LOGGER.warning("Mode " + mode + " navigating with empty popUpTo route: "
+                                + (currentDestination == null
+                                        ? "no current destination"
+                                        : "current destination route is null or empty"));
+                    } else {
+                        LOGGER.fine("Mode " + mode + " popping up to route " + route);
+                    }
                     // Same route lookup as mode 0 with only the popUp configuration changed, so
                     // every non-zero mode behaves alike.
                     navigate.a(route, new PopUpConfig(29));
